When an updater is built without a session name, `execute()` adds no flow to any relation and removes none. It only snapshots the realizing relations twice around an empty step. The two snapshots always match, so no view changes either, and the call does nothing beyond `onFinish()`.

A caller that already has a session open should be able to pass no session name and get the full update inside its own session. That means the realizations chosen by the subclass are changed and the affected symbols then show the conveyed items. Behaviour with a session name must stay as it is.

Today `execute()` has two very different paths. With a session name, it opens a session through `SessionManager.callInsideSession`. Inside that session it asks the flow provider for flows with `true` and splits them into adding and removing lists. It asks the subclass which relations to touch, prepares the flows for modification, and lets the customizators add each flow to relations or remove it from them. It then returns a `FlowsUpdatingInfo` to the private `execute`, and that method compares before and after snapshots and updates the relation views.

With no session name, the method calls `execute(() -> { })`. That empty lambda is void-compatible, so it goes through the `Runnable` overloads. The change step runs nothing, and it then reads the adding flows again with `mFlowProvider.apply(false)`. The before snapshot and the after snapshot come from the same model state, as the existing comment admits. Every added-relations set and every added-items set is empty, so the `anyMatch` check fails. The `discardLast` branch is skipped because `mSessionName` is null, and only `onFinish()` runs.

A null session name is allowed by the constructor, which marks it `@CheckForNull`. The private `execute` already treats null as "this is not my command to discard". Both points suggest null was meant to mean "the caller owns the session". The session-less path does not honour that meaning: the provider is never asked with `true`, no customizator runs, and nothing is realized.

Take an example. The provider returns {F1: true}, F1 currently realized by {R0} with conveyed items {A}, and `getRelationsToAddToFlow(F1)` returns {R1}. With a session name, R1 gets F1 if `isEditableRealization` allows it. The after snapshot is {R0, R1}, the added relations are {R1}, and R1's views that pass `needToUpdateRelationView` show {A} in their compartment. With a null session name today, both snapshots are {R0}, the added sets are empty, and R1 never realizes F1. After the change, the null case behaves like the session case for this input, except that the work happens inside whatever session is already open.

The fix is to lift the body of the session lambda into one private method that returns `FlowsUpdatingInfo`. Both branches of `execute()` then share it. With a session name the method runs inside `callInsideSession` exactly as before. Without one it is passed straight to the public `execute(Callable<FlowsUpdatingInfo>)`, so the before snapshot, the change, the after snapshot and the view update all happen in the caller's session. I keep the session branch as a block lambda that returns the method's result, not a bare method reference. The original was a block lambda with a `return`, so it could only match a value-returning parameter of `callInsideSession`. A method reference could also match a void-returning overload if one exists, which is probably not the case but has not been checked.

For the direct call I cast the method reference to `Callable<FlowsUpdatingInfo>`. Both `execute(Runnable)` and `execute(Callable<FlowsUpdatingInfo>)` are public one-argument overloads, and a method reference that returns a value fits both. Java's most-specific rules would probably pick the `Callable`, but the cast removes any doubt. It also makes plain to a reader that the result is needed, because it carries the removing list.

Another option would be to open a session with some default name whenever none is given. That would break the one thing null clearly means today, which is that the updater does not own the command. It would also nest sessions for callers that already have one. A third option would be to leave `execute()` alone and make callers use `execute(Runnable)` with their own changes. But that path never calls the provider with `true`, never calls the customizators, and always reports an empty removing list. The point of the no-argument method would still be lost.

Moving the body keeps its semantics exactly. The provider is called with `true` once, and `Collectors.toMap` still rejects null relation collections. `prepareToModifyBefore` still runs before the add and remove loops. The loops still ask `getRelationsToAddToFlow` and `getRelationsToRemoveFromFlow` again rather than reusing the map values. The `isEditableRealization` flags stay `true` for adding and `false` for removing. The returned info still carries both lists, so the private `execute` does not discard the command when only removals happened. I leave those repeated subclass calls alone, because changing them is a separate matter.

The try and catch now wrap both branches. Before, the null path went through `execute(Runnable, Runnable)`, which had its own catch that logged the same message. Failures on either path are still only logged under "Failed to update realizing relations", and no new exception reaches the caller. One consequence is worth stating. If someone calls `execute()` on an updater without a session name while no session is open, the customizators will probably fail to modify the model. That failure is now logged, where before the call quietly did nothing. I will say in the class and field comments that a null name means the caller must have a session open.

Several comments become false and need mending. The field comment on `mFlowProvider` says the `true` argument is used "only inside the session in execute()". Now it is used whenever `execute()` updates the realizations, in its own session or in the caller's. The comment on `mSessionName` only talks about discarding. It should also say that null means no session is opened and the caller's session is used. The comment that described the empty change step goes away with the code it described. The class javadoc gets a short paragraph on the two modes, since that is the caller-visible contract.

Other callers are unaffected. The editor's use of `updater.execute(() -> { ... })` still goes through the `Runnable` overloads, which I do not touch. The protected hooks and abstract methods keep their signatures. Subclasses overriding `addElementsToModifyBeforeUpdate` or `addElementsToModifyAfterUpdate` will now also be consulted on the null-session path. That is the intent, but a subclass that relied on the old no-op may see diagrams prepared where it did not before.

There is one difference a subclass author might notice. On the null path the provider used to see only `false`, and it now sees one `false` call for the before snapshot followed by one `true` call. A provider that returns a different map for `true`, for instance one including flows that are hidden for display, now decides what gets realized on this path too. That matches the session path, which is the behaviour being asked for.

A test should build an updater with a null session name inside an open session. Its provider should return {F1: true} and {F2: false}, and the subclass should return {R1} to add and {R2} to remove. The test should check that R1 realizes F1 and R2 no longer realizes F2 afterwards. It should check that R1's views get F1's conveyed items when `needToUpdateRelationView` accepts them, and that no command is discarded. A second test with a session name should confirm that nothing changed there. With a provider that returns an empty map, the session case still discards the last command and the null case does not.

@@ -32,6 +32,9 @@
  * Class is responsible for updating information flows realized by provided relations. Based on
  * <tt>mRealizingRelationsProvider</tt> realizing connections' symbols are updated by showing conveyed items of added flows
  * inside connections' symbol compartment.
+ * <p>
+ * With a session name the update runs in a session of its own. Without one it runs directly inside the session
+ * the caller already has open, so such an updater must only be executed while a session is open.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -42,8 +45,8 @@
     private Project mProject;
     /**
      * The map's value splits flows: true puts a flow in the adding list, false in the removing
-     * list. The Boolean argument is true only inside the session in execute(); every other call
-     * passes false.
+     * list. The Boolean argument is true only while execute() updates the realizations, whether
+     * inside its own session or inside the caller's; every other call passes false.
      */
     private Function<Boolean, Map<InformationFlow, Boolean>> mFlowProvider;
     /**
@@ -58,8 +61,9 @@
     private Collection<BaseElement> mElementsToModifyBeforeUpdate;
     private Collection<BaseElement> mElementsToModifyAfterUpdate;
     /**
-     * When this is null, the private execute never discards the last command, even if nothing
-     * changed.
+     * When this is null, execute() opens no session of its own: the realizations are updated
+     * inside the session the caller already has open, and the private execute never discards the
+     * last command, even if nothing changed.
      */
     @CheckForNull
     private String mSessionName;
@@ -95,61 +99,20 @@
     @Deprecated
     public void execute() {
 
-        if (mSessionName == null) {
-            // With no session name, this runs the view update around an empty change step, so the
-            // before and after snapshots come from the same model state.
-            execute(() -> {
-            });
-            return;
-        }
-
         try {
-            // The whole computation runs inside the session named by mSessionName. Its result is
-            // cast back to FlowsUpdatingInfo for the view update that follows.
-            execute(() -> (FlowsUpdatingInfo) SessionManager.getInstance().callInsideSession(
-                    mProject, mSessionName,
-                    () -> {
-                        // This is the only call that passes true to the flow provider.
-                        Map<InformationFlow, Boolean> flowsToRealizingRelations = mFlowProvider.apply(true);
-
-                        List<InformationFlow> flowsForAdding = getFlowsForAdding(flowsToRealizingRelations);
-                        List<InformationFlow> flowsForRemoving = getFlowsForRemoving(flowsToRealizingRelations);
-
-                        // Collectors.toMap rejects null values, so getRelationsToAddToFlow and
-                        // getRelationsToRemoveFromFlow must not return null. The keys are distinct
-                        // because they come from map keys.
-                        Map<InformationFlow, Collection<Element>> flowsToAddingRealizingRelations = flowsForAdding.stream().collect(
-                                Collectors.toMap(Function.identity(), this::getRelationsToAddToFlow));
-                        Map<InformationFlow, Collection<Element>> flowsToRemovingRealizingRelations = flowsForRemoving.stream().collect(
-                                Collectors.toMap(Function.identity(), this::getRelationsToRemoveFromFlow));
-
-                        // Must run before the loops below, so that the flows are prepared before
-                        // the customizators change them.
-                        prepareToModifyBefore(flowsToAddingRealizingRelations, flowsToRemovingRealizingRelations);
-
-                        // The last argument of isEditableRealization is true for adding here and
-                        // false for removing below. Relations that fail the check are skipped
-                        // silently.
-                        flowsToAddingRealizingRelations.forEach((flow, relations) -> {
-                            Collection<Element> relationsToAddConveyedItems = getRelationsToAddToFlow(flow);
-                            relationsToAddConveyedItems
-                                    .stream()
-                                    .filter(relation -> getCustomizator(relation).isEditableRealization(relation, flow, true))
-                                    .forEach(relation -> getCustomizator(relation).addInformationFlowToRelationship(relation, flow));
-                        });
-                        flowsToRemovingRealizingRelations.forEach((flow, relations) -> {
-                            Collection<Element> relationsToRemoveConveyedItems = getRelationsToRemoveFromFlow(flow);
-                            relationsToRemoveConveyedItems
-                                    .stream()
-                                    .filter(relation -> getCustomizator(relation).isEditableRealization(relation, flow, false))
-                                    .forEach(relation -> getCustomizator(relation).removeInformationFlowFromRelationship(
-                                            relation, flow));
-                        });
-
-                        // The removing list is returned so that the view update does not discard
-                        // the command when only removals happened.
-                        return new FlowsUpdatingInfo(flowsForAdding, flowsForRemoving);
-                    }));
+            if (mSessionName == null) {
+                // With no session name, the caller is expected to have a session open already, so
+                // the realizations are updated directly inside it and no command is discarded.
+                execute((Callable<FlowsUpdatingInfo>) this::updateRealizations);
+            } else {
+                // The whole computation runs inside the session named by mSessionName. Its result
+                // is cast back to FlowsUpdatingInfo for the view update that follows.
+                execute(() -> (FlowsUpdatingInfo) SessionManager.getInstance().callInsideSession(
+                        mProject, mSessionName,
+                        () -> {
+                            return updateRealizations();
+                        }));
+            }
         } catch (Exception e) {
             // Failures are only logged. The caller gets no exception and no return value to detect
             // them.
@@ -194,6 +157,54 @@
         public Collection<InformationFlow> getFlowsForRemoving() {
             return flowsForRemoving;
         }
+    }
+
+    /**
+     * Adds flows to and removes them from the relations chosen by the subclass. Must run inside a
+     * session: either the one execute() opens for mSessionName, or the caller's own one when no
+     * session name is set.
+     */
+    private FlowsUpdatingInfo updateRealizations() {
+        // This is the only call that passes true to the flow provider.
+        Map<InformationFlow, Boolean> flowsToRealizingRelations = mFlowProvider.apply(true);
+
+        List<InformationFlow> flowsForAdding = getFlowsForAdding(flowsToRealizingRelations);
+        List<InformationFlow> flowsForRemoving = getFlowsForRemoving(flowsToRealizingRelations);
+
+        // Collectors.toMap rejects null values, so getRelationsToAddToFlow and
+        // getRelationsToRemoveFromFlow must not return null. The keys are distinct
+        // because they come from map keys.
+        Map<InformationFlow, Collection<Element>> flowsToAddingRealizingRelations = flowsForAdding.stream().collect(
+                Collectors.toMap(Function.identity(), this::getRelationsToAddToFlow));
+        Map<InformationFlow, Collection<Element>> flowsToRemovingRealizingRelations = flowsForRemoving.stream().collect(
+                Collectors.toMap(Function.identity(), this::getRelationsToRemoveFromFlow));
+
+        // Must run before the loops below, so that the flows are prepared before
+        // the customizators change them.
+        prepareToModifyBefore(flowsToAddingRealizingRelations, flowsToRemovingRealizingRelations);
+
+        // The last argument of isEditableRealization is true for adding here and
+        // false for removing below. Relations that fail the check are skipped
+        // silently.
+        flowsToAddingRealizingRelations.forEach((flow, relations) -> {
+            Collection<Element> relationsToAddConveyedItems = getRelationsToAddToFlow(flow);
+            relationsToAddConveyedItems
+                    .stream()
+                    .filter(relation -> getCustomizator(relation).isEditableRealization(relation, flow, true))
+                    .forEach(relation -> getCustomizator(relation).addInformationFlowToRelationship(relation, flow));
+        });
+        flowsToRemovingRealizingRelations.forEach((flow, relations) -> {
+            Collection<Element> relationsToRemoveConveyedItems = getRelationsToRemoveFromFlow(flow);
+            relationsToRemoveConveyedItems
+                    .stream()
+                    .filter(relation -> getCustomizator(relation).isEditableRealization(relation, flow, false))
+                    .forEach(relation -> getCustomizator(relation).removeInformationFlowFromRelationship(
+                            relation, flow));
+        });
+
+        // The removing list is returned so that the view update does not discard
+        // the command when only removals happened.
+        return new FlowsUpdatingInfo(flowsForAdding, flowsForRemoving);
     }
 
     /**
